The main screen falls apart when Android recreates it, for example after the process is killed in the background or a system setting changes. The fragment manager brings back the tab fragments it had saved, but the activity ignores them and adds fresh instances on top, so old and new tabs overlap in the same frame. The user also lands on home or the hall instead of the tab they were on. Recreation should reuse the existing tab fragments and bring back the selected tab without opening the login page. Logging in again should not leave outdated hall or mine fragments in the frame.

Every tab fragment here is created lazily by a getter and cached in a field: homeFragment, hallFragment, publishFragment, classroomFragment and mineFragment. mContent tracks the one on screen. switchFragment adds a fragment with plain `transaction.add(R.id.mainFrame, to)` the first time it is needed, and hides and shows it after that. onCreate calls initNavBottom, which always starts with `switchFragment(getHomeFragment())` while mContent is still null. It then calls toHall for a logged-in corp account.

That works on a cold start, but not when the activity is recreated from saved state. By the time super.onCreate returns, the support fragment manager has already reattached every fragment it saved. Each one comes back with its hidden or shown state. The activity's fields, however, are all null again. getHomeFragment builds a second HomeFragment, and the mContent-null branch adds it next to the restored one. Whichever restored fragment was visible before stays visible underneath. Here is an example with a logged-in corp user who was on the mine tab. Today the restored MineFragment comes back visible, a new HomeFragment is added, and then initNavBottom's toHall hides only that new home and adds a new HallFragment. The result is a hall drawn over a mine fragment that nothing tracks any more. The bar shows the hall, not the mine tab the user left.

The cause is twofold. The fragments carry no tags, so the activity has no way to find the restored instances. Nothing records which tab was selected. I add a tag to every add and save the tab index in onSaveInstanceState. On recreation I look the fragments up again before the bar is set up. For the tag I use the fragment's class name, `to.getClass().getName()`, because each tab has its own class. A lookup can then simply ask for `HomeFragment.class.getName()` and so on. That saves a table of string constants that would have to be kept in step with the getters. getMineFragment always returns a MineFragment, so the tag for the mine tab is MineFragment's class name even though the field is typed as BaseFragment.

Restoration happens in onCreate between super.onCreate and initNavBottom. It runs only when savedInstanceState is non-null, so a cold start behaves exactly as it does now. It fills the five fields from the fragment manager and then hides every fragment it found in one transaction. This puts the frame in a known state: nothing is visible and mContent is null. After that, initNavBottom's call to `switchFragment(getHomeFragment())` gets the restored HomeFragment from the getter.

That exposes the one real change needed in switchFragment. With mContent null, the current code always adds, and adding a fragment that is already added throws. The mContent-null branch therefore has to check `to.isAdded()`. It shows an already-added fragment, and only adds a fragment with its tag when it is new. The restored fragments are added in the fragment-manager sense as soon as super.onCreate has run, so isAdded is reliable for them. The other branch already handles added fragments with hide and show, and only its add call gains the tag. The hide transaction from restoration is committed before the show of home, and commits run in order, so home ends up visible and the rest stay hidden.

For the tab index I derive it from mContent instead of asking the bottom bar. mContent is the truth this class keeps, and the bar can drift from it when a gated tab is refused. The index is 0 for home or a null mContent, 1 for hall, 2 for publish, 3 for classroom and 4 for mine. These match the positions the bar listener switches on. The value is stored under a private bundle key. It is only ever read back by this activity, so it is not a stored format anyone else depends on.

Bringing the tab back goes through the existing entry points, not a direct switchFragment. The bar's selection then moves together with the content, and the existing gates still apply. The hall and publish tabs are restored only when isLogin() is true and MMKVUtil.isCorpOrInvalid() is true. Otherwise judgeCorpShow has hidden their bar items and toHall would open the login page. Restoring them calls toHall and toPublish. Mine is restored only when logged in, through setCurrentItem(4), as the register_success branch already does. Classroom uses setCurrentItem(3), which toNoticeList already relies on to make the listener create and show the fragment. Index 0 calls toHome. Without that, a corp user who had been on home would be moved to the hall by initNavBottom. In the mine example above, the new flow finds all restored fragments and hides them, then shows the restored home. toHall follows and adds a hall if none was restored. Finally setCurrentItem(4) makes the listener hide the hall and show the restored MineFragment. Exactly one fragment is visible, and the bar sits on index 4.

A logged-out session after recreation is the edge case the gating exists for. If the user had been on mine and the login has since become invalid, restoreTab skips index 4 and stays on home. It never launches LoginActivity on its own. The restored mine fragment stays hidden in the manager. That is harmless, and the next login removes it, as described below.

Tags also bring out a problem that already exists in the login_success branch. Today it only nulls hallFragment and mineFragment. If those instances had been added earlier, for example by a user who logged out through to_login and then logged in again, they stay in the fragment manager forever. The getters then add second copies. With tags, the stale copies would also share a tag with the new ones, and a later restoration could pick the outdated fragment. So login_success now removes the old instances from the frame before it clears the fields. If one of them is the fragment currently shown, mContent is cleared, because pointing it at a removed fragment would make the next switch hide something no longer present. In that case the branch moves to home right away, so the frame is never left empty and the bar matches. The existing comment about dropping references is reworded to say this.

I keep the removal guarded by isAdded. A fragment that was never committed has nothing to remove. Only the narrow window where an add is still queued goes unhandled, and that is not worse than today.

Several things stay as they are: the order of judgeCorpShow and the spotlight and pending-order logic in login_success, the back-press timing, the update check, and the public toHome, toHall, toPublish, toNoticeList, toArticleList and getMineFragment methods. Callers that use toNoticeList, toHall and toPublish see no difference. The remaining callers only check the activity's type or keep it alive, and they do not touch the fragments.

A test should recreate the activity on each of the five tabs, logged in as a corp account. After recreation, the fragment manager should hold exactly one fragment per tab class, only the expected one should be visible, and the bar should sit at the saved index. A logged-out run saved on the mine tab should come back on home with no LoginActivity started. A logout followed by a login should leave a single hall and mine fragment in the manager, not two.

@@ -70,6 +70,10 @@
      * first press.
      */
     private long backTime;
+    /**
+     * Bundle key holding the bar index of the fragment shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected ActivityMainBinding getLayoutView() {
@@ -84,7 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFragments(savedInstanceState);
         initNavBottom();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // Posting defers the update check until the main thread runs the queued message, after
         // onCreate has returned.
         mBinding.mainFrame.post(() -> mPresenter.checkUpdate());
@@ -189,10 +197,15 @@
         String msg = eventCenter.getEventMsg();
         switch (msg) {
             case "login_success":
-                // Dropping these references makes the next getter build fresh instances for the
-                // newly logged-in account.
+                // The old hall and mine fragments are removed from the frame, so the next getter
+                // builds fresh instances for the newly logged-in account without stale copies
+                // left under the same tag.
+                dropFragment(hallFragment);
+                dropFragment(mineFragment);
                 hallFragment = null;
                 mineFragment = null;
+                if (mContent == null)
+                    toHome();
                 judgeCorpShow();
                 boolean isNew = MMKVUtil.getBool("IS_NEW");
                 boolean corp = MMKVUtil.isCorpOrInvalid();
@@ -267,7 +280,59 @@
     }
 
     /**
-     * Home is always attached first, so mContent is set before any other switch. A logged-in corp
+     * After the activity is recreated, the fragment manager has already re-attached the tab
+     * fragments it saved. They are picked up by tag so the getters reuse them instead of adding
+     * duplicates, and all of them are hidden until a tab is chosen again.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        homeFragment = (HomeFragment) findTabFragment(HomeFragment.class);
+        hallFragment = (HallFragment) findTabFragment(HallFragment.class);
+        publishFragment = (PublishFragment) findTabFragment(PublishFragment.class);
+        classroomFragment = (ClassroomFragment) findTabFragment(ClassroomFragment.class);
+        mineFragment = (BaseFragment) findTabFragment(MineFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, hallFragment, publishFragment, classroomFragment, mineFragment}) {
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment findTabFragment(Class<? extends Fragment> type) {
+        return getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Reselects the tab that was showing when the state was saved. Gated tabs are only restored
+     * for a logged-in account whose bar item is visible, so recreation never opens the login page.
+     */
+    private void restoreTab(int position) {
+        switch (position) {
+            case 0:
+                toHome();
+                break;
+            case 1:
+                if (isLogin() && MMKVUtil.isCorpOrInvalid())
+                    toHall();
+                break;
+            case 2:
+                if (isLogin() && MMKVUtil.isCorpOrInvalid())
+                    toPublish();
+                break;
+            case 3:
+                mBinding.navigationView.setCurrentItem(3);
+                break;
+            case 4:
+                if (isLogin())
+                    mBinding.navigationView.setCurrentItem(4);
+                break;
+        }
+    }
+
+    /**
+     * Home is always put in place first, so mContent is set before any other switch. A logged-in corp
      * account then moves on to the hall.
      */
     private void initNavBottom() {
@@ -358,8 +423,10 @@
     }
 
     /**
-     * Re-selecting the shown fragment does nothing. The very first fragment is simply added.
-     * Otherwise the current one is hidden, and the target is added if needed, then shown.
+     * Re-selecting the shown fragment does nothing. The very first fragment is added, or shown if
+     * the fragment manager already holds it after a recreation. Otherwise the current one is
+     * hidden, and the target is added if needed, then shown. Fragments are added under their class
+     * name as tag so they can be found again after a recreation.
      * commitAllowingStateLoss lets the commit go through even after the activity's state was
      * saved.
      */
@@ -368,18 +435,59 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag = to.getClass().getName();
         if (mContent == null) {
-            transaction.add(R.id.mainFrame, to).commitAllowingStateLoss();
+            if (to.isAdded()) {
+                transaction.show(to).commitAllowingStateLoss();
+            } else {
+                transaction.add(R.id.mainFrame, to, tag).commitAllowingStateLoss();
+            }
         } else if (mContent != to) {
             if (!to.isAdded()) {
                 // The fragment is added and immediately hidden then shown in the same transaction,
                 // ending visible alongside the hidden previous one.
-                transaction.hide(mContent).add(R.id.mainFrame, to).hide(to).show(to).commitAllowingStateLoss();
+                transaction.hide(mContent).add(R.id.mainFrame, to, tag).hide(to).show(to).commitAllowingStateLoss();
             } else {
                 transaction.hide(mContent).show(to).commitAllowingStateLoss();
             }
         }
         mContent = to;
+    }
+
+    /**
+     * Removes a tab fragment that is about to be replaced. If it is the one on screen, mContent
+     * is cleared so the next switch starts from an empty frame.
+     */
+    private void dropFragment(Fragment fragment) {
+        if (fragment == null)
+            return;
+        if (fragment.isAdded())
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        if (fragment == mContent)
+            mContent = null;
+    }
+
+    /**
+     * Bar index of mContent, matching the positions handled by the bar listener.
+     */
+    private int currentTabIndex() {
+        if (mContent == null || mContent == homeFragment)
+            return 0;
+        if (mContent == hallFragment)
+            return 1;
+        if (mContent == publishFragment)
+            return 2;
+        if (mContent == classroomFragment)
+            return 3;
+        if (mContent == mineFragment)
+            return 4;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex());
     }
 
     /**
